The members screen tests only ever deal with one member at a time. Removal is checked on a list of one, so a removal that emptied the whole list would pass, and so would an addition that replaced the member before it. The member picked from contacts is checked on screen only, never for having been saved. The contact search is never checked with a capitalised query, nor after the query is cleared.

Please cover these cases. People keep several members, so losing one unnoticed is the failure that matters most. Every existing check should still hold.

The phone test types +79990000010, waits for the row marked pending, loads the list through a second view model, taps Remove and expects the phone to be gone. Each step is sound for what it does, but the list never holds more than one member. With a single row, "the tapped member was removed" and "everything was removed" look exactly the same.

To make that concrete, suppose removal cleared the entire list on the server. With only +79990000010 present, the screen stops containing that phone and the backend list is empty, so the present assertions pass. With +79990000010 and +79990000011 both present, the same fault leaves zero pending rows where exactly one is expected. The same applies to adding: if a second member overwrote the first, nothing today would show it, because no second member is ever added.

The contact test has a different gap. It ends once the screen reads "Boris  +79990000012 · pending" with the Remove and Add member buttons in place. That proves the row is drawn, not that the member reached the backend. The phone test already asks that question by building a second MembersViewModel, and a picked contact deserves the same question. If the pick only touched local state, the current ending would still be satisfied.

The search test ends with "zzz" giving an empty list. Nothing checks that clearing the query brings the contacts back, which is what a person does straight after a search that finds nothing. I want search("") to give Anna, Anton and Boris again, in that order. I also want a capitalised "AN" to find Anna and Anton. A filter that lowercased names but not the query would give an empty list for "AN" while still finding both for a lowercase query, so the capitalised form is worth pinning down separately.

For the two-member case I add one member by phone and the other from contacts, instead of typing two phones. It puts both ways of adding into one list, so either could be caught displacing the other. It also avoids leaning on a detail I would have to check first: typing targets a field whose text is empty, and a second typed phone would need the entry field to come back blank. The new case should not fail for that reason when its subject is removal.

That case needs the same steps as the two existing screen tests, so I move those steps into small private helpers. addByPhone opens the form, types with a retry, taps Add and waits for the pending row. openContacts taps through to the contact list, checks that the single recorded launch asks for android.permission.READ_CONTACTS and answers true. Copying these sequences into a third test would work, but the comments about composition timing and the permission would then have to be kept true in several places. The permission assertion moves along with the steps, so the contact test still makes it and the new test makes it too.

The third helper, savedPhones, builds a fresh view model, waits until it holds the expected number of members and returns their phones. The phone test currently waits for a non-empty list and then compares it with one phone; waiting for a size of one and then comparing with the same phone is no weaker. The count matters for two members, since I compare as sets there: the size rules out a duplicate that a set would hide. I use a set because nothing in these tests fixes the order of a phone member and a contact member, and I do not want to invent such a rule.

Both rows carry a button labelled Remove, and tap is given only that label. It probably takes the first match, but which row that is depends on the display order. So I do not assert which member goes. The case waits until exactly one of the two phones is still shown as pending, takes that phone as the survivor, and expects the backend to hold exactly that one. If +79990000011 remains on screen, the saved list must be +79990000011 alone, and the other way round. A screen that drops one member while the server deletes the other is caught too.

Matching on the phone followed by "· pending" is deliberate. The contact list shows Anna with her number as well, in the form "[Anna +79990000011]", and a bare search for the phone could mistake a contact entry for a member row. The pending text appears only on a member row, so the count means what it says.

Timing needs some care. Before the contact list is opened for the second member, the Add member button has to be available again, so the new test waits for it on screen. The tap on Anna is retried until it succeeds, because the contacts load after the permission is answered. For the final step, the phone test already reads the backend directly once the row has gone and expects it empty, so reading saved members at that same point follows an assumption the tests make already. If one of the waits did end without its condition being met, the single-survivor lookup or the comparison after it would still fail.

What remains unpinned is the name of a saved contact. The fresh view model is compared on phones only, because I would have to check whether the backend keeps the name or whether it is looked up again from contacts. Claiming either in a test would set a rule that may not be intended. The on-screen check for Boris by name stays as it is.

The opening comment describes what the tests cover, so it needs to mention the two-member removal. No production behaviour is touched; the outcome is confined to what these tests demand. The existing assertions on the screen text, the empty backend list and the filtered names all keep their present values.

@@ -2,8 +2,8 @@
  * Tests the members screen and MembersViewModel against a local backend with DEMO1234 logged in.
  * The screen is composed in a real activity, and the test adds a member by phone, lists it through
  * a new view model and removes it. It also adds a member picked from contacts once the contacts
- * permission is granted. A last test drives the view model alone to check permission handling and
- * the contact search.
+ * permission is granted, and checks that removing one of two members keeps the other. A last test
+ * drives the view model alone to check permission handling and the contact search.
  */
 package app.game
 
@@ -54,24 +54,43 @@
         }
     }
 
+    /** Adds a member through the phone entry of [view] and waits until it is listed as pending. */
+    private fun addByPhone(view: ui.ComposeView, phone: String) {
+        assertTrue(view.tap("Add member"))
+        // Typing is retried on the main looper until the entry field exists, since it appears only
+        // after the tap has been composed.
+        awaitMain { view.type("", phone) }
+        assertTrue(view.tap("Add"))
+        awaitMain { view.screen().contains("$phone · pending") }
+    }
+
+    /** Opens the contact list of [view] and grants the contacts permission it asks for. */
+    private fun openContacts(view: ui.ComposeView) {
+        assertTrue(view.tap("Add member"))
+        awaitMain { view.tap("Choose from contacts") }
+        // The one launch recorded asks for READ_CONTACTS. Answering true lets the contact list
+        // load.
+        assertEquals("android.permission.READ_CONTACTS", c.f_2.launched.single().input)
+        c.f_2.launched.single().answer(true)
+    }
+
+    /** The phones of the members saved in the backend, once a new view model has loaded [count] of them. */
+    private fun savedPhones(count: Int) = MembersViewModel(context, api).let { vm ->
+        awaitMain { vm.uiState.value.members.size == count }
+        vm.uiState.value.members.map { it.phone }
+    }
+
     @Test
     fun membersAreAddedByPhoneComeFromTheBackendAndAreRemoved() {
         val view = screen(MembersViewModel(context, api))
-        assertTrue(view.tap("Add member"))
-        // Typing is retried on the main looper until the entry field exists, since it appears only
-        // after the tap has been composed.
-        awaitMain { view.type("", "+79990000010") }
-        assertTrue(view.tap("Add"))
-        awaitMain { view.screen().contains("+79990000010 · pending") }
+        addByPhone(view, "+79990000010")
         // A pending member is shown as its name, which is the phone when there is no contact, then
         // "phone · pending" and a Remove button.
         assertTrue(view.screen(), view.screen().contains("+79990000010  +79990000010 · pending  [Remove]"))
 
         // A second view model loads from the backend, so the member added through the screen must
         // have been saved there.
-        val again = MembersViewModel(context, api)
-        awaitMain { again.uiState.value.members.isNotEmpty() }
-        assertEquals(listOf("+79990000010"), again.uiState.value.members.map { it.phone })
+        assertEquals(listOf("+79990000010"), savedPhones(1))
 
         assertTrue(view.tap("Remove"))
         awaitMain { !view.screen().contains("+79990000010") }
@@ -82,23 +101,42 @@
     }
 
     @Test
+    fun removingOneOfTwoMembersKeepsTheOther() {
+        ContactsStandIn.register("Anna" to "+79990000011")
+        val phones = listOf("+79990000010", "+79990000011")
+        val view = screen(MembersViewModel(context, api))
+        addByPhone(view, "+79990000010")
+        awaitMain { view.screen().contains("[Add member]") }
+        openContacts(view)
+        awaitMain { view.tap("Anna") }
+        awaitMain { view.screen().contains("Anna  +79990000011 · pending") }
+        // The second member joins the first one instead of replacing it, on screen and when saved.
+        assertTrue(view.screen(), view.screen().contains("+79990000010  +79990000010 · pending  [Remove]"))
+        assertEquals(phones.toSet(), savedPhones(2).toSet())
+
+        // Both rows have a Remove button. Whichever member the tap removes, the one still on
+        // screen must be the one the backend keeps.
+        assertTrue(view.tap("Remove"))
+        awaitMain { phones.count { view.screen().contains("$it · pending") } == 1 }
+        val left = phones.single { view.screen().contains("$it · pending") }
+        assertEquals(listOf(left), savedPhones(1))
+    }
+
+    @Test
     fun aContactPickedAfterThePermissionBecomesAMember() {
         // Boris is registered before Anna, but the screen lists Anna first, so contacts are sorted
         // by name.
         ContactsStandIn.register("Boris" to "+79990000012", "Anna" to "+79990000011")
         val view = screen(MembersViewModel(context, api))
-        assertTrue(view.tap("Add member"))
-        awaitMain { view.tap("Choose from contacts") }
-        // The one launch recorded asks for READ_CONTACTS. Answering true lets the contact list
-        // load.
-        assertEquals("android.permission.READ_CONTACTS", c.f_2.launched.single().input)
-        c.f_2.launched.single().answer(true)
+        openContacts(view)
         awaitMain { view.screen().contains("[Anna +79990000011]\n[Boris +79990000012]") }
         assertTrue(view.screen(), view.tap("Boris"))
         awaitMain { view.screen().contains("Boris  +79990000012 · pending") }
         // Picking a contact adds the contact's name and phone as a pending member, listed above
         // the Add member button.
         assertTrue(view.screen(), view.screen().contains("Boris  +79990000012 · pending  [Remove]\n[Add member]"))
+        // The picked contact is saved in the backend too, and the contact not picked is not.
+        assertEquals(listOf("+79990000012"), savedPhones(1))
     }
 
     @Test
@@ -120,5 +158,11 @@
         vm.search("zzz")
         // A query that matches nothing leaves an empty list.
         assertEquals(emptyList<Any>(), vm.uiState.value.filteredItems)
+        // Case is ignored in the query as well as in the names.
+        vm.search("AN")
+        assertEquals(listOf("Anna", "Anton"), vm.uiState.value.filteredItems.map { it.name })
+        // Clearing the query brings every contact back, still sorted by name.
+        vm.search("")
+        assertEquals(listOf("Anna", "Anton", "Boris"), vm.uiState.value.filteredItems.map { it.name })
     }
 }
